WassupFragment misbehaves when a call reaches it after its screen has stopped or gone. Calling execute while the app is in the background throws IllegalStateException, and the reload is lost. A showWaitDialog request from a background thread can run after onStop, when nothing is left to close the dialog, or fail because the fragment has left its activity. hideWaitDialog fails in that last case too.

A reload requested in the background should happen when the screen starts again. Late requests for the waiting dialog should be ignored quietly. Calls on a live screen must behave as they do now.

All three public entry points assume that the screen is still in front of the user when they run. execute builds a transaction on parentFragmentManager and calls commit. showWaitDialog and hideWaitDialog call requireActivity and then hand a block to runOnUiThread. These calls often follow asynchronous work, so the assumption can fail: the user may press Home or navigate away before the work finishes.

For execute, the cause is commit itself. The fragment library refuses a plain commit once the manager's state is saved, and it reports this with IllegalStateException. Take a fragment whose activity is stopped, so isAdded is true, isStateSaved is true and view is non-null. Under the present lines, execute touches the view, queues detach and attach, and then throws at commit. Under the new lines canCommit is false, so execute only sets reloadPending to true. The next onStart clears the flag and calls reload, which runs the same transaction as before.

I could switch to commitAllowingStateLoss, which would be a one-word change. It would stop the exception, but it would also run a detach and attach on a screen nobody is looking at, with a result the saved state does not reflect. Waiting for onStart is better, because the reload exists to refresh what the user sees and the manager accepts transactions again by then. A plain boolean is enough, since several requests made while stopped should still produce a single reload.

The flag must not cause a pointless reload. If the fragment has been replaced and its view destroyed, returning to it builds a new view anyway, so execute records the request only when view is non-null. A view can also be destroyed after the request was recorded, for example at the end of an exit animation, so onDestroyView clears the flag. If the process dies in the background the flag is lost, which is harmless because the recreated fragment also starts with a new view.

The dialog has a timing problem. Called from a background thread, runOnUiThread posts its block, and onStop can run on the UI thread before that block does. onStop then calls hideWaitDialog when there is no dialog yet, and the posted block opens one afterwards. That contradicts the comment in onStop saying that the dialog cannot outlive the screen. If the activity's state is already saved, showDialog probably throws as well, depending on how it commits. If the fragment has been detached by then, getString throws because there is no context. With the new lines the block checks canCommit when it runs, not when it is posted, so in each of these cases it does nothing.

The condition deserves care, because SsoAccountListFragment calls showWaitDialog and may do so while its view is still being created. Requiring the lifecycle to be at least STARTED would silently drop such a call. Checking isAdded together with isStateSaved avoids that: during creation the fragment is added and the state is not saved, so the dialog still opens. A fragment that has been replaced and sits on the back stack has isAdded false, so it is refused even though its activity is running.

hideWaitDialog cannot use the same condition. onStop calls it, and at that point a replaced fragment is no longer added, while a fragment in a stopping activity already reports its state as saved. Using canCommit there would leave the dialog open in exactly the cases onStop is meant to cover. It therefore only checks that the fragment still has an activity, both when it is called and when the block runs. Once the activity is gone, onStop has already run and closed the dialog.

On a live screen canCommit is true, so execute goes straight to reload and the transaction is unchanged, including setReorderingAllowed and the order of detach and attach. The dialog keeps its message and its tag. One difference a caller can notice is that the dialog functions return quietly without an activity instead of throwing. I leave one neighbouring case alone: a hide made on the UI thread can still overtake a show posted from a background thread while the screen stays active.

Tests should move a fragment to the stopped state, call execute twice, and check that nothing is thrown and that the view is recreated once after it starts again. Another should post showWaitDialog from a background thread, stop the screen before the block runs, and check that no dialog appears. A third should call showWaitDialog during view creation and check that the dialog does open. Calling both dialog functions after the fragment is removed should be silent.

@@ -2,7 +2,8 @@
  * Base fragment for screens that track analytics events on back, resume and stop, and that can
  * show a shared waiting dialog. By default the stop event falls back to the resume event, which
  * falls back to the back event, and an empty event is never tracked. Calling execute reloads this
- * fragment's view by detaching and reattaching it in one transaction.
+ * fragment's view by detaching and reattaching it in one transaction. When the screen is stopped,
+ * the reload waits until it starts again, while a request for the waiting dialog is dropped.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -24,7 +25,23 @@
     open val resumeEvent: EventName get() = backEvent
     open val stopEvent: EventName get() = resumeEvent
 
+    // True when execute was called while no transaction could be committed. onStart then reloads.
+    private var reloadPending = false
+
+    // A plain commit throws once the state is saved, and a fragment that was removed or replaced
+    // must neither be attached again nor open a dialog.
+    private val canCommit: Boolean get() = isAdded && !isStateSaved
+
     override fun execute() {
+        if (canCommit) {
+            reload()
+        } else {
+            // Without a view there is nothing to reload, as the next one is created afresh.
+            reloadPending = view != null
+        }
+    }
+
+    private fun reload() {
         view?.postInvalidate()
         view?.requestFocus()
         // Detaching and then attaching in one committed transaction destroys and recreates this
@@ -42,16 +59,23 @@
     fun showWaitDialog() {
         // Running on the UI thread lets callers on background threads use this. The tag must match
         // the one in hideWaitDialog.
-        requireActivity().runOnUiThread {
-            val message = getString(R.string.wass_login_loading)
-            val dialog = WasSimpleDialogFragment.newWaitingDialog(message)
-            showDialog(dialog, "authenticate_with_wait")
+        activity?.runOnUiThread {
+            // The screen may have stopped since the call, and then nothing would close the dialog.
+            if (canCommit) {
+                val message = getString(R.string.wass_login_loading)
+                val dialog = WasSimpleDialogFragment.newWaitingDialog(message)
+                showDialog(dialog, "authenticate_with_wait")
+            }
         }
     }
 
     fun hideWaitDialog() {
-        requireActivity().runOnUiThread {
-            dismissDialog("authenticate_with_wait")
+        activity?.runOnUiThread {
+            // canCommit would be too strict here, because onStop also calls this. Once the activity
+            // is gone, onStop has already closed the dialog.
+            if (activity != null) {
+                dismissDialog("authenticate_with_wait")
+            }
         }
     }
 
@@ -62,6 +86,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (backEvent != EventName.empty) trackEvent(backEvent)
             NavHostFragment.findNavController(this@WassupFragment).navigateUp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadPending = false
+            reload()
         }
     }
 
@@ -77,5 +109,11 @@
         if (stopEvent != EventName.empty) trackEvent(stopEvent)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is created afresh, so a reload still waiting has nothing left to do.
+        reloadPending = false
+    }
+
 
 }
